In the played contests list, the "won" or "lost" marker on a row is only meant to be read. Clicks on it are switched off, but nothing stops it from taking focus. Someone moving through the list with a keyboard, D-pad or switch device can land on a button that does nothing, once for every won or lost row.

The marker should act purely as a label: no clicks and no focus, whatever result the row holds. Its text, colours and background for each result stay as they are, and rows with any other status still show no marker.

Each bind hides btnStatus, and then the WIN and LOSS branches bring it back with their own text colour, background and text. Both branches also set isClickable to false, and the comment there says the aim is for the button to act only as a label. That aim is only half met, because clickability and focusability are separate properties of an Android view and nothing in the binding touches the second one.

The name btnStatus suggests a real button widget, and the stock button styles declare themselves focusable explicitly. On newer platform versions a view whose focusable setting is left on automatic follows its clickable flag, but an explicit setting does not, so turning clicks off leaves such a button in the focus order. I have not confirmed what item_played_contest says about btnStatus. If it already opts out of focus there, setting it again in the binding is harmless. If it does not, the binding is where the label decision is already made, so that is where the missing half belongs.

Take a contest whose playedStatus() is WIN. Under the present lines the button is shown with txt_won in colorWhite on bg_primary_rounded_btn, isClickable is false, and isFocusable keeps whatever the widget came with, which for a standard button is true. A D-pad press can therefore stop on it, and the confirm key then does nothing. With the new lines the same row has the same text, colour and background, while isClickable and isFocusable are both false, so focus search passes over it. A LOSS row goes the same way with txt_lost, colorSecondary and bg_rounded_lemon_grass.

The smallest fix would be one more assignment in each branch. I don't want that, because being a label has nothing to do with which result the row holds, and the clickable flag is already written twice for that reason. A third result style added later would have to remember both flags. Setting them once per bind, right beside the call that hides the button, states the rule in one place and covers recycled holders and every status, including the ones that leave the button hidden.

With the flags gone from the branches, all that remains in them is the same four steps with different resources: show, text colour, background, text. I move those into a small private function, showResult, which takes the binding and the three resource ids. That keeps the branches down to what really differs between a win and a loss, and makes it plain that neither of them has a say in interaction. The function keeps a local reference to the button instead of opening an apply block on it, because inside such a block the name context would resolve to the view's own context and not to the one held by the adapter. Strings, colours and drawables should keep coming from the same source as today.

Rows that fall into the else branch look the same as before: the button is hidden and stays hidden. It now also has both flags off while hidden, which makes no visible difference. QuavaRexActivity builds the adapter from itself and its view model's contests, and neither the constructor nor any public member changes, so nothing is needed there.

One consequence deserves a check on a device. If the row itself is not focusable, the status button may have been the only thing in it that a keyboard could reach, and dropping it could affect how the list scrolls with arrow keys. A dead button is a poor way to provide that, so if it turns out to matter, the row should probably be what takes focus. That is a separate decision, and I leave it out of this one.

A test should bind a WIN row and a LOSS row and assert that the button is visible, carries the right text, and reports false for both isClickable and isFocusable. It should then rebind the same holder with a status that is neither, and assert that the button is gone. Starting from a button explicitly marked focusable matters, since otherwise the focus assertion could pass under the present code.

@@ -1,8 +1,8 @@
 /*
  * Binds played-contest rows: the title, winnings, category, logo and end time, plus a status
- * button for won or lost results. It extends the base binding adapter, seeds its items with the
- * constructor list and supplies the item_played_contest layout. The constructor Context resolves
- * strings, colors and drawables.
+ * button for won or lost results that is only a label and takes neither clicks nor focus. It
+ * extends the base binding adapter, seeds its items with the constructor list and supplies the
+ * item_played_contest layout. The constructor Context resolves strings, colors and drawables.
  */
 package app.ui.contests
 
@@ -37,27 +37,18 @@
               // Hidden on every bind because holders are recycled; only WIN and LOSS show it
               // again, so other statuses never keep a previous row's label.
               btnStatus.gone()
+              // The status button is only a label, whatever the result. A button can stay focusable
+              // with clicking off, which would leave a dead stop for keyboard and D-pad users.
+              btnStatus.isClickable = false
+              btnStatus.isFocusable = false
               tvWinning.text = context.getString(R.string.txt_winning_amount)
               tvTimer.text=model.endTimeForHistory();
               // WIN shows the won state, LOSS the lost state
               when(model.playedStatus()){
-                  GameResult.WIN -> {
-                      btnStatus.show()
-                      btnStatus.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                      btnStatus.background = ContextCompat.getDrawable(context, R.drawable.bg_primary_rounded_btn)
-                      btnStatus.text = context.getString(R.string.txt_won)
-                      // Both result states turn clicking off, so the status button acts only as a
-                      // label.
-                      btnStatus.isClickable = false
-
-                  }
-                  GameResult.LOSS ->{
-                      btnStatus.show()
-                      btnStatus.setTextColor(ContextCompat.getColor(context, R.color.colorSecondary))
-                      btnStatus.background = ContextCompat.getDrawable(context, R.drawable.bg_rounded_lemon_grass)
-                      btnStatus.text = context.getString(R.string.txt_lost)
-                      btnStatus.isClickable = false
-                  }
+                  GameResult.WIN ->
+                      showResult(binding, R.string.txt_won, R.color.colorWhite, R.drawable.bg_primary_rounded_btn)
+                  GameResult.LOSS ->
+                      showResult(binding, R.string.txt_lost, R.color.colorSecondary, R.drawable.bg_rounded_lemon_grass)
                   else ->{
 
                   }
@@ -66,6 +57,21 @@
       }
     }
 
+    // Shows the status button with the look of one result. Only text and styling are set here;
+    // bindItem has already made the button a plain label.
+    private fun showResult(
+            binding: ContestItemBinding,
+            textRes: Int,
+            textColorRes: Int,
+            backgroundRes: Int,
+    ) {
+        val button = binding.btnStatus
+        button.show()
+        button.setTextColor(ContextCompat.getColor(context, textColorRes))
+        button.background = ContextCompat.getDrawable(context, backgroundRes)
+        button.text = context.getString(textRes)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_played_contest
     }
